Applying a loaded gift in UserGiftViewModel asks the authorization repository for the signed-in user id twice to build one GiftState. Ownership should be resolved only once per applied gift, with the emitted state, event order and isOwnGift() results unchanged, so that this path does no redundant work.

When a loaded gift is applied, the code stores it in vm.gift, emits visibleEvent and then builds a GiftState. Two of the constructor arguments depend on ownership, and each one calls vm.isOwnGift() separately. That function compares ownerUserId with mAuthRepo.currentUserId() and remembers nothing, so every applied gift costs two repository lookups for a single answer. How expensive a lookup is depends on the repository, which I would still have to check, but the second one is wasted in any case.

I keep the answer in a local for the duration of one snapshot. Storing it in a field of the view model would save more lookups, but it would break the rule stated in isOwnGift(), which is that each call checks against the currently signed-in user. UserGiftFragment and PurchaseCallback also call that function, so it has to keep its live behaviour. I extend its comment to say that every call costs a lookup and that a single pass should reuse the result.

Take ownerUserId 42, a signed-in id of 42 and the message "Hi". The present lines call currentUserId() twice and produce true for both ownership and message presence; the new lines call it once and produce the same two values. With a signed-in id of 7, the present lines also make two calls and produce false and false, while the new lines make one call for the same result. The message is not examined for a foreign gift in either version, because the present if takes its else branch and the new && operator stops at the false ownership value.

The position of the check matters. I read ownership after visibleEvent is set, exactly where the first call happens now, so an observer reacting to that event still runs before the check. A test should count one currentUserId() call per applied gift and pin the flags for an own gift with text, an own gift with a blank message and a foreign gift with text. It should also confirm that isOwnGift() follows a changed user id on a later call.

@@ -72,7 +72,9 @@
      * True if the gift belongs to the current user.
      */
     fun isOwnGift(): Boolean {
-        // This is checked on each call against the currently signed-in user id.
+        // This is checked on each call against the currently signed-in user id, so every call
+        // costs a repository lookup. Code that needs the answer more than once in a single pass
+        // should keep it in a local.
         return ownerUserId == mAuthRepo.currentUserId()
     }
 
@@ -107,10 +109,12 @@
             // below already see the new one.
             vm.gift = gift
             vm.visibleEvent.value = gift.visible
+            // Ownership is looked up once per snapshot, after the visibility has been emitted.
+            val isOwnGift = vm.isOwnGift()
             // A null loadedGift yields an empty name and Gender.Unknown.
             vm.uiState.value = GiftState(
-                vm.isOwnGift(),
-                if (vm.isOwnGift()) !gift.message.isBlank() else false,
+                isOwnGift,
+                isOwnGift && gift.message.isNotBlank(),
                 gift,
                 loadedGift?.getUserName().orEmpty(),
                 loadedGift?.getGender() ?: Gender.Unknown
